On the watched-topics screen, each item is sized at half the grid's width, but that width is only read at the moment the item is drawn. An item drawn before the grid has been laid out is sized at zero, and an item already on screen keeps its old size when the grid's width changes later.

Items should get a sensible width even when drawn early. Once the grid has its real width, any displayed items sized for a different one should be corrected without the user having to scroll. Items drawn at an already correct width should look as they do now.

The weak point is the single expression that sizes a row. In getView the adapter passes mGridView.getWidth() / 2 to setDate, so the row's width is whatever the grid reports at that instant. Nothing around that call asks whether the number means anything yet, and nothing remembers which number was used.

On Android, getWidth() is zero until a view has been through its first layout. A list or grid may well ask its adapter for rows while it is still being measured, which comes before that. If the first page of topics is already in the adapter at that point, getView runs with a width of zero. Whether this happens on a given opening depends on how quickly the data arrives, so the fault is a matter of timing.

Take a grid that ends up 1080 pixels wide. A row requested before layout is handed 0 / 2, which is 0, while one requested afterwards is handed 540. The first row then stays wrong until the grid happens to ask for that position again, because the code in getView runs only on request. With the new lines, the early row on a 1080-pixel screen is handed 540 straight away, the same value the later row gets.

The second half of the problem is a width that changes after rows are drawn. If the grid goes from 1080 to 1920 pixels while the activity stays alive, rows on screen were given 540 and nothing in onCreate or the adapter gives them 960. How often that happens depends on how the activity handles configuration changes and resizable windows, which still has to be checked in the manifest. The cause is the same as in the early case, though: a row's size is a snapshot that no one revisits. I want one mechanism that covers both.

For the early case I need a stand-in width. The grid's measured width is the best guess when it is there, since it is what the layout is about to use. When the grid has not been measured either, the screen width from the display metrics is the natural fallback for a full-width list. The order matters: the real width comes first, so a row drawn after layout gets exactly half the grid's width, as it does today. I deliberately do not subtract padding or column gaps, because that would alter rows that are sized as intended now.

A guess can be wrong, so it cannot be the whole answer. Suppose the screen is 1080 pixels wide but the grid is laid out at 1000. The early row gets 540 where 500 is right. A layout change listener on the grid tells me when its width has settled or moved, and the adapter can then compare that with the width its rows were sized for and ask for them again if the two differ. In this example 1080 does not equal 1000, so the rows are requested once more and receive 500.

I consider simply delaying the adapter or the first page until the grid is laid out. That would avoid the zero, but it reaches into how the base activity wires things up, and it does nothing for a later width change. Redrawing on every layout is the other extreme. It would be correct but wasteful, since a grid is laid out for many reasons that leave its width alone. Comparing widths in the listener first, and then against the recorded one, keeps the common opening free of a second pass when the estimate is right.

What the adapter records needs some care. If it kept the width of the most recent row, an early row sized from a guess could be followed in the same pass by one sized from the real width, and the mismatch would be forgotten. So it keeps the width of the first row drawn since the last redraw, and clears that record just before asking for the rows again. A grid that changes width and changes back before the posted check runs could slip past this comparison, but that is a very narrow window and I accept it for the sake of a single integer.

The listener fires while the grid is still inside its layout pass, and asking for new rows there risks the request being lost or clashing with the pass in progress. Posting the check to the grid's queue lets the layout finish first. By the time it runs the width is read afresh, so two quick changes end up at the latest value. If the width reads zero at that moment, the check does nothing, because there is nothing useful to size against.

The activity has to hold on to the adapter it creates, since the listener needs something to call. The base class decides when createAdapter runs, and I do not want to assume that order, so the posted check tolerates an adapter that does not exist yet. Redrawing relies on notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through PageListAdapter. Registering the listener belongs directly after ButterKnife.bind, the first point in onCreate where mGridView is set.

Callers see no difference in how the screen is opened: the home tab's MyWatchTopicListActivity.start(getBaseActivity()) still compiles and does the same thing. The header comment says that items are sized from the grid's width, which becomes only part of the truth, so it should also mention the estimate and the later redraw. The warning that binding must come before any row is drawn still holds, because the estimate also goes through mGridView.

A test should pin down four cases. A row requested before layout must receive a positive width. A wrong estimate must lead to exactly one further request for the rows, at half the real width. A layout that leaves the width alone must cause none. A change from 1080 to 1920 with rows on screen must end with those rows at 960. Opening the screen with data already loaded and then resizing its window is the manual equivalent.

@@ -2,7 +2,9 @@
  * Screen listing the topics the user watches, shown as a staggered grid that pages in from the
  * server. TopicListModel requests each page, reads the topic list and the has_more flag, and
  * TopicListAdapter draws each Topic as a TopicItemView. The adapter sizes items from mGridView's
- * width, so ButterKnife.bind in onCreate must run before any row is drawn.
+ * width, so ButterKnife.bind in onCreate must run before any row is drawn. Before the grid's first
+ * layout that width is an estimate; rows sized for a width the grid turns out not to have are
+ * drawn again once it has been laid out.
  */
 package com.evnonix.family.page.mine.activity;
 
@@ -40,6 +42,9 @@
     @Bind(R.id.list)
     RefreshStaggeredView mGridView;
 
+    // Kept so that the rows can be drawn again when the grid's width changes.
+    private TopicListAdapter mTopicAdapter;
+
     /**
      * No extras are needed; the list comes entirely from the server.
      */
@@ -55,14 +60,58 @@
         getStateLayout().setEmptyText("暂无围观的话题");
         // bind runs after setContentView so that the list view exists to be found.
         ButterKnife.bind(this);
+        watchGridWidth();
+    }
+
+    /**
+     * A row keeps the width it was drawn with, so the rows are checked whenever the grid is laid
+     * out at a new width.
+     */
+    private void watchGridWidth() {
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so the check waits until it is over.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTopicAdapter != null) {
+                            mTopicAdapter.redrawIfResized();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected final BaseListAdapter createAdapter() {
-        return new TopicListAdapter(this);
+        mTopicAdapter = new TopicListAdapter(this);
+        return mTopicAdapter;
+    }
+
+    /**
+     * The grid's width, or before its first layout the best estimate of it: the measured width,
+     * else the width of the screen.
+     */
+    private int currentGridWidth() {
+        if (mGridView.getWidth() > 0) {
+            return mGridView.getWidth();
+        }
+        if (mGridView.getMeasuredWidth() > 0) {
+            return mGridView.getMeasuredWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     final class TopicListAdapter extends PageListAdapter<Topic> {
+
+        // Grid width used for the first row drawn since the last redraw; 0 if there is none.
+        private int mRowGridWidth;
 
         public TopicListAdapter(Context context) {
             super(context);
@@ -77,9 +126,25 @@
 
             final Topic topic = (Topic) getItem(position);
 
-            ((TopicItemView) convertView).setDate(topic, mGridView.getWidth() / 2);
+            final int gridWidth = currentGridWidth();
+            if (mRowGridWidth == 0) {
+                mRowGridWidth = gridWidth;
+            }
+            ((TopicItemView) convertView).setDate(topic, gridWidth / 2);
 
             return convertView;
+        }
+
+        /**
+         * Draws the rows again if they were sized for a width the grid does not have.
+         */
+        private void redrawIfResized() {
+            final int gridWidth = mGridView.getWidth();
+            if (gridWidth == 0 || mRowGridWidth == 0 || mRowGridWidth == gridWidth) {
+                return;
+            }
+            mRowGridWidth = 0;
+            notifyDataSetChanged();
         }
     }
 
